Revealing a secret on the credential detail screen is remembered by the row's position, not by the secret it was revealed for. When the password changes after an edit, or when a new history entry appears at the top of the password history, a row that was revealed stays revealed. It then shows a different password in clear text without the user asking for it. A reveal should apply only to the exact title and value it was made for. Whenever a row starts showing another secret, it should go back to hidden.

SecretRow masks a value until a saved visible flag is set. It gets that flag from w2.j_2.b, passing an empty key array and a remembered saver, i2.s_2(16). The DialogLambda kind 10 handed to LabeledRow as the trailing action receives that state, so tapping it flips the flag. The masked text, and the trailing value of 12 or 1, are derived from it on each pass.

The weakness is the empty key array. With no keys, the flag belongs to the row's slot in the composition and not to what the row displays. SecretRow is recomposed whenever title or value changes, because both are tested against the composer when the caller leaves their bits clear. But nothing resets the flag when that happens. It simply carries over to the new content.

Two places make this visible. DetailScreenLambda draws the credential's password through SecretRow with copyValue false. If the credential in the view model state is replaced, for example after an edit, a password that was revealed stays revealed, and the user now sees the new password unmasked without having asked for it.

The second case is worse. HistoryList iterates the entries and calls SecretRow once per entry in the same loop, with no per-entry key. Each row's state is therefore tied to its index. Suppose the list holds E1 with secret "alpha" and E2 with secret "beta", and the user reveals row 0, so "alpha" is in clear text. Then a new entry E0 with secret "gamma" arrives at the front, giving [E0, E1, E2]. Under the present lines the flag at index 0 is still true, so "gamma" is shown in clear text with E0's timestamp title. Meanwhile "alpha", now at index 1, inherits index 1's flag, which was false, and is masked. The reveal has jumped to a different secret.

What I want is simple to state. A reveal belongs to the title and value it was made for. As soon as a row displays a different title or a different value, it starts from the saver's initial value again, which is presumably hidden, as it is on a fresh row. Recomposition with the same content must keep the flag. So must a configuration change or state restore, since it is saved state.

The direct way to get this is to give w2.j_2.b real keys instead of an empty array: the title and the value. The call stays exactly the same shape as today, an Object array, the remembered saver and the composer. Only the array contents change. When either key differs from the previous pass, the saveable state is recreated from the saver. When both are equal, the existing state is returned.

The keys are compared by value, not identity. That matters for HistoryList, which builds a fresh title string on every pass by concatenating the formatted timestamp, " · " and changedBy. Equal strings keep the state, so a history row that is simply recomposed does not collapse back to hidden.

I include the title as well as the value deliberately. Two history entries can carry the same secret, for instance when a password was set back to an earlier one. With the value alone, a revealed row at index 0 would stay revealed if the entry that moves into that slot happens to share the secret. Leaking nothing new would not make that right, because the row now describes a different change with a different timestamp and author. With the title in the keys, the state is tied to the specific entry as the user sees it. For the password row in DetailScreenLambda, the title is the field label and does not change, so the value alone decides there.

I considered other ways the code seems to invite. One is to key each loop iteration in HistoryList so that rows move with their entries. But the composer here is only driven through Y restart groups and X and p replace groups, and I do not want to introduce a different group API for this. Moving state with the entries also would not cover the password row, whose slot never moves but whose value changes.

Another option is to lift the visible flags into Screen, as it already does for pendingRevealState and copiedTextState, and clear them when the credential changes. That would thread more state through DetailScreenLambda and ScreenLambda and spread the concern across several classes. The rule "this reveal is for this secret" belongs to the row itself, and keying the row's own state says exactly that in one place.

The other paths through SecretRow stay as they are. The zero-length early exit happens before the state is read, so it is untouched. The defaults bit 4 still forces copyValue to false before anything else. SecretFieldContent is still stored with the original flags and defaults, so a restart re-enters SecretRow with the same arguments and the same keys. The remembered saver object is still created once per slot through composer.L and composer.h0; only the saveable state derived from it is renewed when the keys change. LabeledRow still receives the masked text, and since that text is tested by LabeledRow itself, a reset to hidden redraws the card as bullets or as the preview.

HistoryList needs no change in its logic. But the comment next to its SecretRow call should say that rows are matched by position, and that reveal flags therefore depend on the row's own title and value keys. SecretRow's doc comment and the comment above the state lookup must also describe the new behaviour, since the present wording only says the state starts from whatever the saver yields. Collapsing the history still disposes the rows as before, so re-expanding starts hidden just as it does today.

A test should pin down three things. First, reveal row 0 of a history list, then prepend an entry with a different secret: row 0 must be masked again, and the previously revealed entry, now at row 1, must be masked too. Second, reveal the password row, then replace the credential with one whose password differs: the row must show bullets. Third, recompose with unchanged entries, including titles rebuilt as new but equal strings, and with the same password: the revealed rows must stay revealed. A fourth case with two history entries sharing a secret should show that a shifted entry with the same secret but a different timestamp does not inherit the reveal.

@@ -477,6 +477,10 @@
                         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
                 ta.k_2.e(formatted, "format(...)");
 
+                // Rows are matched by position, so an entry inserted at the front shifts every
+                // later entry into a different row. SecretRow keys its reveal flag by the title
+                // built here and the entry's secret, so a revealed row goes back to hidden when a
+                // different entry lands in its place.
                 // Shifting by 6 moves onCopy's bits from the 16/32 slot to SecretRow's 0x400/0x800
                 // slot; for example 32 << 6 = 2048 = 0x800. Defaults 4 forces copyValue to false.
                 SecretRow(formatted + " · " + history.changedBy, history.secret, false, onCopy, composer, (dirty << 6) & 0x1c00, 4);
@@ -493,8 +497,10 @@
     }
 
     /**
-     * Draws a monospace row whose value is hidden until the saved visible flag is set. The
-     * trailing action and preview behaviour depend on copyValue and visibility.
+     * Draws a monospace row whose value is hidden until the saved visible flag is set. The flag
+     * belongs to the title and value it was set for: when either of them changes, the row starts
+     * hidden again instead of showing the new secret in clear text. The trailing action and
+     * preview behaviour depend on copyValue and visibility.
      */
     public static final void SecretRow(String title, String value, boolean copyValue, sa.e_2 onCopy, l2.s_2 composer, int flags, int defaults) {
         int dirty = flags;
@@ -534,8 +540,13 @@
             }
 
             // Visibility is kept per row through w2.j_2.b with saver i2.s_2(16) and starts from
-            // whatever that saver yields.
-            Object[] keys = new Object[0];
+            // whatever that saver yields. Title and value are its keys, so the flag survives
+            // recomposition with equal strings but is recreated from the saver as soon as the row
+            // shows something else: a reloaded credential with a new password, or a history list
+            // that gained an entry at the front, no longer inherits a revealed state from the slot
+            // it now occupies. The title is part of the key so that two history entries sharing a
+            // secret do not hand the reveal to each other either.
+            Object[] keys = new Object[]{title, value};
             Object visibilityState = composer.L();
             Object visibilitySaver = visibilityState;
             if (visibilityState == l2.n_2.a) {
@@ -563,7 +574,8 @@
             }
 
             // DialogLambda kind 10 receives the visibility state, onCopy and the unmasked value,
-            // so copying always uses the real text.
+            // so copying always uses the real text. The state it toggles is the one keyed to this
+            // title and value, so a reveal never outlives the secret it was made for.
             t2.d_2 action = t2.i_2.c(315760734, new DialogLambda(visible, onCopy, value, 10), composer);
             // Trailing is 12 only for a visible row with copyValue; hidden rows, and every history
             // row, get 1.
